Let viewers play and pause the banner's video themselves. Today only the host starts it, through onResume, and selecting any photo pauses it. A viewer who swipes back to the video finds it stopped, with nothing on the page to start it again and no sign that it can be played. Tapping the video page should switch between playing and paused, and a play icon should be visible whenever the video is not meant to be playing, including after it ends. A video that the viewer paused must stay paused when the host resumes, until new data is set.

The banner gives playback entirely to its host. onResume calls start on the tracked video when pager.currentItem is 0, onPause pauses it, and the class comment says that selecting any other page pauses it too. The video page itself is a bare VideoView with a URI. It has no click listener and no controls, so a viewer has no way to influence playback other than swiping away.

The gap is easiest to see with a list of one video followed by three photos. The host calls onResume on page 0 and the video plays. The viewer swipes to page 1, which pauses it, and then swipes back to page 0. Nothing in the banner starts it again at that point, so it stays stopped until the host happens to go through onResume once more. The page also has no indicator of whether the video is loading, paused or finished.

I want a tap on the page to toggle playback, and an icon that shows when a tap will play. Starting the video automatically on return to page 0 would cover only the swipe case. It would still leave no way to pause, and it would play sound that the viewer did not ask for. A MediaController would bring a seek bar and a floating window that has to be anchored inside a pager, which is far more than a goods banner needs.

The icon has to lie over the video, so the page becomes a small FrameLayout, VideoPage, that holds the VideoView and a centred ImageView with the platform's ic_media_play drawable. It offers setVideoURI, start and pause itself, so the code that already calls start and pause on the tracked video keeps its shape. The VideoView still gets MATCH_PARENT in both directions and the default gravity, so I expect it to sit where it sits now. The click listener goes on the page, because a VideoView without a click listener of its own lets the touch through to its parent.

For the toggle I need to know whether the video is meant to be playing, and VideoView.isPlaying is the wrong question. While the video is still being prepared, start only records the wish to play, and isPlaying returns false. A tap in that period would then call start a second time instead of cancelling. Reading the state from the icon avoids this: start hides the icon at once, so isStarted is true during loading, and a tap calls pause, which withdraws the pending start.

A finished video needs the icon as well, so VideoPage sets a completion listener that shows it. The next tap sees isStarted as false and calls start, which plays the video again from the beginning. A video that cannot be loaded is less tidy. VideoView shows its own error dialog and reports completion when that is dismissed, so the icon comes back, but a further tap hides the icon without anything playing. I accept that, since retrying a failed load is a separate matter.

The viewer's pause also has to survive the host. If someone taps to pause, leaves the app and returns, the present onResume condition would start the video against their choice. I therefore keep pausedByViewer in the banner and have onResume check it. It belongs in the banner rather than in VideoPage because the pager can destroy and rebuild the video page while the viewer looks at later photos, and a flag on the page would be lost with it. setData resets it, since a new list deserves a fresh start.

Until now the tracked video is simply the last one built. In a list with two videos, the tapped one may be the other, and the host's onPause would then miss the one that is playing. toggleVideo therefore makes the tapped page the tracked one before it acts. In CommodityDetailsPagerFm the list is one optional videoFile followed by the photos, so this is probably rare, but the cost is one assignment.

With the example list, a tap on the playing video does nothing today, and the next onResume on page 0 calls start regardless. With the new behaviour, the tap finds isStarted true, sets pausedByViewer to true and pauses with the icon visible, and onResume then leaves the video alone. A second tap sets the flag back to false and plays. If nobody taps, the flag stays false and onResume on page 0 starts the video as it does now.

No public signature changes, so both setData and setPictureClickListener are called as before. The visible differences are the icon, which also shows before the host first starts the video, and the tap. A test should pin down that a tap pauses a video that is still loading, that onResume respects a viewer's pause but still restarts after a plain onPause, that setData clears the pause, and that completion brings the icon back.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager that shows a list of Picture items, each as a VideoView for type "video" and
  * as a Glide-loaded ImageView otherwise. setData replaces the list, rebuilds the pages and reports
  * page 0 to the listeners; every later page selection is reported too, with the item count. Only
- * the most recently built VideoView is tracked. The host drives it through onResume and onPause,
- * and it is paused whenever a page other than 0 is selected. Photo taps go to the single
+ * the most recently built or tapped video page is tracked. The host drives it through onResume and
+ * onPause, and it is paused whenever a page other than 0 is selected. A tap on a video toggles
+ * playback, and onResume leaves a video alone that the viewer paused. Photo taps go to the single
  * PictureClickListener, if one is set.
  */
 package com.selnotro.zhankebao.ui.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,10 +39,12 @@
     private val pageListeners = mutableListOf<OnPageChangeListener>()
     private var pictureClick: PictureClickListener? = null
     /**
-     * The last VideoView the adapter built; setData clears it so that onResume and onPause do not
-     * act on a video from the old list.
+     * The video page last built by the adapter or tapped by the viewer; setData clears it so that
+     * onResume and onPause do not act on a video from the old list.
      */
-    private var video: VideoView? = null
+    private var video: VideoPage? = null
+    /** Kept here and not in the page, because the pager may rebuild the page in the meantime. */
+    private var pausedByViewer = false
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -68,17 +72,57 @@
         data.addAll(list)
         // Dropped before the rebuild; instantiateItem sets it again if the new list holds a video.
         video = null
+        pausedByViewer = false
         pager.adapter?.notifyDataSetChanged()
         pager.currentItem = 0
         pageListeners.forEach { it.onPageChange(0, data.size) }
     }
 
     fun onResume() {
-        if (pager.currentItem == 0) video?.start()
+        if (pager.currentItem == 0 && !pausedByViewer) video?.start()
     }
 
     fun onPause() {
         video?.pause()
+    }
+
+    private fun toggleVideo(page: VideoPage) {
+        // Tracked from here on, so that a later pause reaches the video the viewer is playing.
+        video = page
+        pausedByViewer = page.isStarted
+        if (page.isStarted) page.pause() else page.start()
+    }
+
+    /** A video with a play icon over it, shown whenever the video is not meant to be playing. */
+    private class VideoPage(context: Context) : FrameLayout(context) {
+        private val player = VideoView(context)
+        private val playIcon = ImageView(context)
+
+        /** True from start on, even while the video is still loading. */
+        val isStarted: Boolean
+            get() = playIcon.visibility != View.VISIBLE
+
+        init {
+            addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            playIcon.setImageResource(android.R.drawable.ic_media_play)
+            addView(playIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // A finished video can be played again.
+            player.setOnCompletionListener { playIcon.visibility = View.VISIBLE }
+        }
+
+        fun setVideoURI(uri: Uri) {
+            player.setVideoURI(uri)
+        }
+
+        fun start() {
+            player.start()
+            playIcon.visibility = View.GONE
+        }
+
+        fun pause() {
+            player.pause()
+            playIcon.visibility = View.VISIBLE
+        }
     }
 
     private inner class Adapter : PagerAdapter() {
@@ -95,9 +139,10 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val picture = data[position]
             val page: View = if (picture.type == "video") {
-                VideoView(context).also {
+                VideoPage(context).also {
                     // A missing path gives an empty URI.
                     it.setVideoURI(Uri.parse(picture.pathUrl.orEmpty()))
+                    it.setOnClickListener { _ -> toggleVideo(it) }
                     video = it
                 }
             } else {
